A report record can only be turned into a positional JSON array. Whether a header is present changes every later position: without one, the timestamp is element 0; with one, it is element 1. Any consumer therefore has to know the exact order and check for the header before it can find a value. We want a second, named form of the same record, where each value sits under a stable key. We also want a way to ask which array position a named value occupies. The existing array output must stay exactly as it is.

Today `toJson` builds a `JSONArray` in a fixed order. If `header` is not null, `header.toJson()` goes first. Then come the timestamp through `JsonUtils.putLong`, the enabled flag through `SafeValues.nullToFalse`, `name` and `source` (each replaced by the text "null" when missing), the converted `items`, `info.toJsonArray()` and finally `payload`. The top-of-file comment and the inline comment both admit the cost of this layout. A reader has to rely on positions, and a missing header shifts everything one slot earlier. Nothing in the class helps a reader with that. Neither the names of the slots nor their positions are written down anywhere except in the top-of-file comment and the order of the `put` calls.

The array format is what servers or stored data probably depend on, so I will not touch it. I will not reorder it, pad a missing header with a placeholder, or change how any single value is encoded. The need is an additional view, not a replacement. I will add a method that returns a `JSONObject` with one key per value, plus a static lookup that turns a key into an array index for readers that still work with the array.

I want one source of truth for the key names, so I add public string constants: `KEY_HEADER`, `KEY_TIMESTAMP`, `KEY_ENABLED`, `KEY_NAME`, `KEY_SOURCE`, `KEY_ITEMS`, `KEY_INFO` and `KEY_PAYLOAD`. The non-header keys are the field names, which matches the existing getters (`getItems`, `getInfo` and so on). A private array `FIELD_KEYS` lists them in the same order that `toJson` writes them after the optional header. That array is what ties names to positions.

For building the keyed object, the code suggests two routes. The first rebuilds each value by hand: `header.toJson()`, the timestamp, `SafeValues.nullToFalse(...)`, the "null" substitution, `toJsonArray(items)`, `info.toJsonArray()`, `payload`. The second calls `toJson()` and reads the elements back by position. I take the second. The main reason is `JsonUtils.putLong`. It is a helper rather than a plain `json.put(timestamp)`, so it probably does something specific to how longs are written. There is no matching helper for objects, so a hand-built object could encode the timestamp differently from the array. Reading back from the array guarantees the keyed form carries exactly the same value objects as the positional one. The same holds for the "null" text for a missing name or source, and for the skipped null samples in `items`. It also means any future change to an encoding lands in both forms at once.

The cost is that the mapping relies on `toJson` keeping its order in step with `FIELD_KEYS`. I put a comment right above the body values in `toJson` saying so. The header is handled separately. If `header` is not null, element 0 goes under `KEY_HEADER` and the field offset becomes 1. Otherwise the offset is 0 and no header key is written. That mirrors the condition `toJson` itself uses.

Null values need care. `json.put(payload)` on a `JSONArray` stores a Java null when `payload` is null, and `JSONArray.get` would throw on that slot. So I read elements with `opt`, which returns null instead. On the object side, `JSONObject.put(key, null)` removes the key rather than storing it. That would make `payload` silently disappear, which is exactly the kind of shape change this feature is meant to avoid. So I store `JSONObject.NULL` whenever the element is null. The array already serialises that slot as a JSON null, so both forms agree. `name` and `source` never reach this path as null, because `toJson` already replaced them with the text "null".

`JSONObject.put` is declared to throw `JSONException`. Depending on which org.json flavour is on the classpath, that exception may be checked. To compile either way, `toJsonObject` declares `throws JSONException`, and I import `JSONException` and `JSONObject` from the same `org.json` package the file already uses for `JSONArray`. In practice it will not throw, because every key is a non-null constant and no value is a non-finite number.

The static `indexOf(String key, boolean withHeader)` is for consumers that keep the positional array. For `KEY_HEADER` it returns 0 when a header is present and -1 when not. For a field key it returns its position in `FIELD_KEYS` plus 1 if there is a header. For any other string, including null, it returns -1. It takes the header flag as an argument rather than reading an instance, because a reader with only the array in hand knows the shape it received, not the record. This is the same arithmetic `toJsonObject` uses, and I keep both next to each other so they cannot drift apart unnoticed.

Take an example. The header is null, `enabled` is true, `name` is null, `source` is "main", `items` is empty and `payload` is null. `toJson` yields seven elements: whatever `putLong` wrote for the timestamp, then true, "null", "main", an empty array, the info array and a JSON null. A reader today has to know that "source" is element 3. With the new code, `toJsonObject` yields an object with exactly the keys timestamp, enabled, name, source, items, info and payload. Its "source" is "main", its "name" is the text "null", its "payload" is JSON null, and it has no "header" key. `indexOf(KEY_SOURCE, false)` gives 3.

Now add a header and keep the same values. `toJson` has eight elements and "source" moves to element 4. `indexOf(KEY_SOURCE, true)` gives 4 and `indexOf(KEY_HEADER, true)` gives 0. `toJsonObject` gains a "header" key holding `header.toJson()`, and every other key keeps the same name and the same value. That stability is what a reader needs.

One edge case stays as it is. `info` must be non-null, because `toJson` calls `info.toJsonArray()` directly, and `toJsonObject` goes through `toJson`, so it fails in the same way. I mention that in the inline comment rather than adding a guard, since the array behaviour must not change. Nothing else in the class changes: the constructor, `toJsonArray` and the getters keep their behaviour. The top-of-file comment currently says readers have to rely on positions, and the class Javadoc mentions only the array form. I reword both to describe the keyed form and the index lookup, so they stay true.

A test should pin down several things. `toJsonObject` and `toJson` must agree value for value, with and without a header. The "header" key must be absent when `header` is null. A null `payload` must come through as `JSONObject.NULL` rather than as a missing key. `indexOf` must return the documented positions for both header states, -1 for `KEY_HEADER` without a header, and -1 for an unknown key or null. It should also check that for every key, the element of `toJson()` at `indexOf(key, header != null)` equals the value `toJsonObject()` holds under that key. That guards the order coupling between `FIELD_KEYS` and `toJson`.

@@ -1,9 +1,10 @@
 /*
  * Holds one report's values copied from a RecordBuilder and writes them out as a positional JSON
  * array. toJson writes the header when present, then timestamp, enabled flag, name, source, thread
- * samples, memory snapshot and payload in that fixed order, so a reader has to rely on element
- * positions. The header is read from ConfigHolder when the record is built, not taken from the
- * builder.
+ * samples, memory snapshot and payload in that fixed order. A reader of that array relies on element
+ * positions; indexOf maps a key to its position for either header state. toJsonObject gives the same
+ * values under stable keys instead, so a missing header shifts nothing. The header is read from
+ * ConfigHolder when the record is built, not taken from the builder.
  */
 package report;
 
@@ -17,13 +18,36 @@
 import apms.util.ThreadSample;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import events.BaseEvent;
 
 /**
- * A report record that is serialized as a JSON array.
+ * A report record that is serialized as a JSON array, or as a JSON object keyed by field name.
  */
 public class ReportRecord extends BaseEvent {
+
+    public static final String KEY_HEADER = "header";
+
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    public static final String KEY_ENABLED = "enabled";
+
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_SOURCE = "source";
+
+    public static final String KEY_ITEMS = "items";
+
+    public static final String KEY_INFO = "info";
+
+    public static final String KEY_PAYLOAD = "payload";
+
+    // Keys of the elements toJson writes after the optional header, in the same order.
+    private static final String[] FIELD_KEYS = {
+            KEY_TIMESTAMP, KEY_ENABLED, KEY_NAME, KEY_SOURCE, KEY_ITEMS, KEY_INFO, KEY_PAYLOAD
+    };
 
     public List<ThreadSample> items;
 
@@ -58,17 +82,56 @@
         if (header != null) {
             json.put(header.toJson());
         }
+        // The elements below must stay in the order of FIELD_KEYS; toJsonObject and indexOf rely on it.
         JsonUtils.putLong(timestamp, json);
         json.put(SafeValues.nullToFalse(Boolean.valueOf(enabled)));
         // A null name or source is written as the text "null", not as a JSON null.
         json.put(name == null ? "null" : name);
         json.put(source == null ? "null" : source);
         json.put(toJsonArray(items));
-        // info has to be non-null here, or toJson fails.
+        // info has to be non-null here, or toJson (and so toJsonObject) fails.
         json.put(info.toJsonArray());
         json.put(payload);
 
         return json;
+    }
+
+    /**
+     * Returns the same values as toJson, each under its key. The header key is present only when
+     * the record has a header; a null element is stored as JSONObject.NULL so no key goes missing.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONArray array = toJson();
+        JSONObject json = new JSONObject();
+        int offset = 0;
+        if (header != null) {
+            json.put(KEY_HEADER, array.opt(0));
+            offset = 1;
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            Object value = array.opt(offset + i);
+            json.put(FIELD_KEYS[i], value == null ? JSONObject.NULL : value);
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns the position of the given key in the array written by toJson, or -1 if the key is
+     * unknown or, for the header key, when there is no header.
+     */
+    public static int indexOf(String key, boolean withHeader) {
+        if (KEY_HEADER.equals(key)) {
+            return withHeader ? 0 : -1;
+        }
+        int offset = withHeader ? 1 : 0;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equals(key)) {
+                return offset + i;
+            }
+        }
+
+        return -1;
     }
 
     public final JSONArray toJsonArray(List<ThreadSample> items) {
